The last-active time and last logged IP of a logged-in user are only available as plain Object. A caller that wants to show or compare one must check its runtime type first, and a number is awkward even then: an epoch time such as 1570934400 arrives as a Double and prints as 1.5709344E9.

Please let callers read both values directly as text. Whole numbers should read as ordinary digits, and an absent value or a nested structure should give null. The existing accessors and the JSON mapping must keep working exactly as they do.

Both mLastActive and mLastLoggedIp are declared as Object, so Gson decides the Java type from whatever the server sends. A JSON string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. The comment on mLastLoggedIp passes the consequence on to the reader: callers must check the runtime type before casting. That is a fair warning, but it means every place that wants to display one of these values has to repeat the same branching.

The number case is the one most easily got wrong. If last_active comes as 1570934400, the field holds the Double 1570934400.0. Casting it to String throws a ClassCastException, and calling toString on it gives "1.5709344E9", which is useless on a screen and does not match the digits that were sent. A caller has to know about Gson's number mapping to avoid that, and this class is the better home for such knowledge, because it is the one that chose Object.

The tempting alternative is to retype the two fields as String. Gson does turn a JSON number into a String when the target is a String, but it fails the whole parse when it meets an object or an array there, so a login reply that is accepted today could be refused. It would also alter what the existing getters and setters deal in. I therefore leave the fields and their annotations alone and add two read-only getters beside the existing accessors, getLastActiveText and getLastLoggedIpText. FacebookLoginResponse holds a User and hands it out through getUser, so anyone who has the response reaches the new getters with no change there.

Both getters need the same conversion, so it goes into one private static helper, plainText. For a Double it casts to long and compares the result with the original. If they are equal, the long is printed, so 1570934400.0 reads as "1570934400" and 5.0 reads as "5". If they differ, the value falls through to its ordinary toString, so 5.5 still reads as "5.5". A String such as "2019-10-13 02:40:00" comes back untouched.

The cast also behaves at the edges without extra guards. NaN casts to 0, which is not equal to NaN, and an infinity casts to the largest or smallest long, which is not equal to the infinity, so both take the toString route. A number far beyond the long range, such as 1.0E19, fails the comparison in the same way and keeps its exponent form. That is acceptable, since no sensible time or address is that large. If someone passes a Long through a setter, it is not a Double and simply prints its digits.

For null the answer is null, because instanceof is false for every branch. I give the same answer for a map or a list. Returning the toString of a map would put something like "{date=...}" in front of a user and look like a real value, whereas null says plainly that there is no text to show. A caller who cares about the nested form still has the Object itself. The price is that null from the new getters does not separate absent from structured, and the comments on them say so.

Two comments need attention as well. The class comment says the accessors only read or replace the values, which stops being true once two of them convert, so it has to name the exception. The comment on mLastLoggedIp should keep its warning about casting but point to the new way out. I do not add m-prefixed twins of the new getters: that second set exists as duplicates of plain accessors, and there is no reason to grow it.

A test should parse small JSON bodies with Gson and check each getter for a string, a whole number large enough to trigger the exponent form, a fraction, a nested object, an explicit null and a missing key. It should also assert that the Object getter still returns a Double for the numeric case, so that the raw value is pinned next to its text.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the "user" object of a login reply: Gson sets each private field from the JSON key in
- * its @SerializedName, and the accessors only read or replace those values. A second set of
+ * its @SerializedName, and the accessors read or replace those values as they stand, except that
+ * getLastActiveText and getLastLoggedIpText give the two Object values as text. A second set of
  * m-prefixed getters and setters reaches the same fields as the plain ones, so a write through
  * either is seen by both. getmFullName and setmFullName are the only access to the "name" value.
  */
@@ -47,7 +48,8 @@
     private Object mLastActive;
 
     /**
-     * Same Object mapping as mLastActive; callers must check the runtime type before casting.
+     * Same Object mapping as mLastActive; callers must check the runtime type before casting, or
+     * read the two values through getLastActiveText and getLastLoggedIpText instead.
      */
     @SerializedName("last_logged_ip")
 
@@ -116,6 +118,14 @@
 
     }
 
+    /**
+     * The "last_active" value as text, with a whole number in plain digits. Null when the value is
+     * absent, and also when it is a nested object or array.
+     */
+    public String getLastActiveText() {
+        return plainText(mLastActive);
+    }
+
     public void setLastActive(Object lastActive) {
 
         mLastActive = lastActive;
@@ -126,6 +136,14 @@
 
         return mLastLoggedIp;
 
+    }
+
+    /**
+     * The "last_logged_ip" value as text, by the same rules as getLastActiveText: null when the
+     * value is absent, and also when it is a nested object or array.
+     */
+    public String getLastLoggedIpText() {
+        return plainText(mLastLoggedIp);
     }
 
     public void setLastLoggedIp(Object lastLoggedIp) {
@@ -164,6 +182,24 @@
 
 
 
+    /**
+     * Gson hands a JSON number over as a Double, whose own text would be 5.0 or 1.5709344E9, so a
+     * whole one is printed as a long.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     //******************Duplicates getters setters**************//
 
     public int getmEmailVerified() {
